The Scenes tab can have more than one scene-list request out at once: a delete, a newly created scene and an edit each trigger their own reload. Answers can arrive in any order, and whichever arrives last replaces the list, even if it is older. Only the most recently requested list should be applied, so a late, outdated answer cannot bring back a deleted scene or hide a new one.

Today `loadData` sends `ServerPath.URL_GET_LIST` with a `SceneCallback` that only remembers its path. When the answer comes back, `onComplete` parses it and hands it to `onSucceed`, which clears `mScenes` and refills it. Nothing says which reload an answer belongs to. Reloads are easy to stack. A successful delete posts `DELECT_SCENE_SUCCESS`, which this fragment hears itself, and the created and edited events from other screens call `loadData` too. So two list requests can be in flight, and the answer that lands last always wins.

The callback comment already says that several requests may be out at once. Without an order, though, an older snapshot can overwrite a newer one.

Take two list requests, 1 then 2. Request 2 answers first with two scenes, so `mScenes` holds three entries and the empty text is hidden. Request 1 then answers with the state from before a scene was created: one scene. Under the present lines `mScenes` becomes that scene plus the add tile, and the newly created scene vanishes until the next reload. Under the new lines request 1 is recognised as outdated and dropped, and the list keeps its three entries.

I will number list requests with a counter on the fragment. `loadData` increments it before sending and gives the number to the callback. The callback checks whether its number is still the latest before doing anything, in `onComplete` and in `onError` alike. A stale failure is also dropped silently, because the newer request will report its own outcome.

I could instead cancel the earlier request. `RequestUtils` is probably a fire-and-forget helper, though, with no handle to cancel, so ignoring stale answers is the only option open here.

Comparing the result contents is another idea, but it cannot tell old from new. Run and delete requests keep the one-argument constructor, which records 0, and 0 means "never stale". Their answers are acted on exactly as now. Because the counter is incremented before use, the first list request is 1, and a real list request never collides with 0.

When `loadData` returns early because no user is signed in, the counter is left untouched. Any request still out remains the latest and is applied as before.

List requests never call `showLoadDialog`, so skipping `dismissLoadDialog` for a dropped list answer leaves no dialog hanging.

A test should issue two reloads and deliver the second answer before the first. It should assert that `mScenes` reflects the second answer, and that the first answer's success and error both leave the list and toasts untouched. It should also check that run and delete answers are still handled whenever they arrive.

I also update the callback's comment so it states that outdated list answers are dropped.

@@ -143,7 +143,13 @@
     }
 
     /**
-     * Reads the user's scenes.
+     * Number of the most recent list request; answers to earlier ones are outdated and dropped.
+     */
+    private int mLatestListRequest;
+
+    /**
+     * Reads the user's scenes. Each call numbers its request, so only the answer to the latest
+     * one is applied when several reloads overlap.
      */
     @Override
     public void loadData() {
@@ -151,7 +157,9 @@
         if (Content.userInfo == null) {
             return;
         }
-        RequestUtils.request(ServerPath.URL_GET_LIST, userParams(), new SceneCallback(ServerPath.URL_GET_LIST));
+        mLatestListRequest++;
+        RequestUtils.request(ServerPath.URL_GET_LIST, userParams(),
+                new SceneCallback(ServerPath.URL_GET_LIST, mLatestListRequest));
     }
 
     @Override
@@ -269,21 +277,35 @@
 
     /**
      * Hands an answer to onSucceed with the path it answers, since several requests may be out at
-     * once.
+     * once. Answers to a list request that is no longer the latest are dropped, success and error
+     * alike, so an outdated list never replaces a newer one.
      */
     private class SceneCallback implements MSmartDataCallback<Bundle> {
 
         private final String mUrl;
+        /**
+         * The list request this answers, or 0 for run and delete requests, which are never stale.
+         */
+        private final int mListRequest;
 
         SceneCallback(String url) {
+            this(url, 0);
+        }
+
+        SceneCallback(String url, int listRequest) {
             mUrl = url;
+            mListRequest = listRequest;
+        }
+
+        private boolean isStale() {
+            return mListRequest != 0 && mListRequest != mLatestListRequest;
         }
 
         @Override
         public void onComplete(Bundle data) {
             // Answers that arrive after the fragment is detached are dropped, since onSucceed
             // calls getString, which needs an attached fragment.
-            if (!isAdded()) {
+            if (!isAdded() || isStale()) {
                 return;
             }
             // The server's JSON arrives under the bundle's "data" key and is parsed into a
@@ -294,7 +316,7 @@
 
         @Override
         public void onError(MSmartErrorMessage errorMessage) {
-            if (!isAdded()) {
+            if (!isAdded() || isStale()) {
                 return;
             }
             dismissLoadDialog();
